Picking a video can end without the Ark page hearing anything. When the chosen video is too large, too long or of the wrong type, the user sees a toast, but the page gets no message. The same silence follows when the video's entry cannot be read, when the pick screen returns without a usable selection, or when the device has no screen for picking. A page that waits for its answer is left hanging. Each of these cases should end in exactly one answer, the same empty one a cancelled pick gives today. Toasts and successful replies stay as they are.

The contract I want is simple: a pick request that opens a screen ends in one message to the Ark side. The code already follows it for the plainest failure. When onActivityResult receives no data, it sends null under getPhotoVideo or getPhotoImage, depending on the request code. So an empty answer already exists as a form the page has to understand, and I do not need to invent a new message for the other failures.

The gap lies in what happens once data does arrive. handlePickedVideo returns at once when the query gives no cursor, returns after a toast when the video is above SIZE_500MB, and only logs when a SecurityException is thrown. processVideoFile returns on a null path, on a wrong extension and on a duration above ten minutes. None of these six exits calls sendMessageToArk. The user may see a toast, but the page that asked gets nothing and probably keeps waiting.

There is a harsher variant in the same place. handlePickedVideo ignores the result of moveToFirst and goes on to read the path column. If the media entry has vanished between the choice and the query, the cursor is empty and the read throws CursorIndexOutOfBoundsException, which the catch there does not cover. Today that exception leaves the method instead of becoming an answer.

Two smaller holes sit around the video path. In onActivityResult, when there is data but no Uri, and either the image list is missing or the request was for a video, the code calls super and returns without a message. In pickMedia, startActivityForResult is called bare, so a device with nothing to handle the pick action throws ActivityNotFoundException at a moment when the page has just asked for a file.

The obvious remedy is to put a null message before each return. I decide against it for the video path, because the silence comes from exactly that shape: many exits, each with its own duties. Every exit in processVideoFile already has to remember closeCursor, and a second thing to remember at each of them is how the next omission happens. I would rather have one place that sends, and let the checks only decide what is sent.

So I split the work in three. isVideoAccepted holds the checks on the path, the extension and the duration, shows the same toasts and returns a boolean. buildVideoReply extracts the cover and fills the JSON object. processVideoFile keeps its name and parameters, closes the cursor, asks the first, calls the second if allowed, and sends once at the end. A null reply object becomes a null message, and a filled one goes through FastJsonUtils2.toJsonString as before.

handlePickedVideo then needs only one outcome, a path or null. It stays null when there is no row, when the size check fails or when reading is refused. In every case the method ends by handing the cursor and the path to processVideoFile. That also settles who closes the cursor: at present the SecurityException branch logs and leaves it open if it had been obtained, while with one final call it is closed whatever happened, since closeCursor accepts null.

Moving that call out of the try block has a consequence I must not miss. Today a SecurityException raised while the duration or the cover is read lands in the catch of handlePickedVideo. Once the call stands outside, it would escape. I therefore catch it inside processVideoFile, around the checks and the building but not around the send. That keeps the existing log text, and it makes a double answer impossible, since nothing is sent before the single line at the end.

Take a video named clip.mp4 that lasts 12 minutes. Its duration is 720,000 ms, and the limit is 10 * 60 * 1000, or 600,000 ms. Under the present lines the timeout toast appears with 10 filled in, the cursor is closed and the method returns, with no message at all. Under the new lines the same toast appears, isVideoAccepted returns false, the reply stays null, and the page receives null under getPhotoVideo.

Take next a clip.mp4 of 3 minutes, 180,000 ms. It passes the checks both before and after. The JSON still carries the type, the file name, the thumbnail, the width, the height and the rotation, filled in by the same lines, and it goes out under the same method name. The one difference on this path is that the cursor closes before the media work rather than after it, which is safe because the path is already a plain string by then.

For the remaining exits I add a small helper, replyNothingPicked, which chooses the method name from the storage type. onActivityResult uses it when data is null and when there is data without a usable selection. The condition on the request code has to survive: the activity may receive results for other requests, and those must not produce a photo message. I compute the existing result flag earlier and test it before replying, so an unrelated code with null data still returns silently.

pickMedia catches ActivityNotFoundException, logs it and replies through the same helper. I do not add a toast there, because the file would need a new text resource for it, and the page is the better judge of what to show once it knows the pick is over. For a caller such as the bridge, which goes through requestMediaOnUiThread, nothing changes in how it is called; it only gets an answer in cases where there was none.

There are limits I leave alone. A Uri in the result is treated as a video whichever of the two storage request codes it came under, and I keep that routing, so a refusal on that route is answered under getPhotoVideo, just as a success already is. A damaged file may probably still make the media reader throw something other than a SecurityException. What the page should be told about a broken video is a separate decision, so I do not widen the catch to every runtime exception.

Tests should count messages as well as look at their content. For an over-size video, a wrong extension, a 12-minute clip, an empty cursor, a null cursor and a refused query, I would expect exactly one getPhotoVideo message with null, and a closed cursor wherever one was opened. A video result with neither data nor Uri should give one null, and an image result without its list should give one null under getPhotoImage. A valid short clip should give one message with the full JSON, and an unrelated request code with null data should give none. I also correct the comments that describe who closes the cursor, who reads videoType and when a null message is sent, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * system pick screen. onActivityResult filters the returned images by type and size, or vets a
  * video by size, extension and length before extracting a cover frame and its orientation
  * metadata. Each pick ends in a JSON message under getPhotoImage or getPhotoVideo, or a null
- * message when nothing was chosen. The lifecycle methods set up the native app delegate, window
+ * message when nothing was chosen, when the video was turned down or could not be read, or when
+ * no pick screen exists. The lifecycle methods set up the native app delegate, window
  * style, presenter and navigation-bar listener, and tear down the presenter and image cache.
  */
 package com.huawei.smarthome.arkui.activity;
@@ -140,7 +141,7 @@
     public NavigationBarHelper.NavBarListener navigationListener;
     public StageApplicationDelegate stageAppDelegate;
     /**
-     * Written by setVideoOrientationType during cover extraction and read by processVideoFile when
+     * Written by setVideoOrientationType during cover extraction and read by buildVideoReply when
      * it builds the reply, so extraction must run first.
      */
     public String videoType;
@@ -366,8 +367,22 @@
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
             intent = new Intent(Intent.ACTION_PICK, uri);
-            startActivityForResult(intent, storageType);
-        }
+            try {
+                startActivityForResult(intent, storageType);
+            } catch (ActivityNotFoundException exception) {
+                LogUtil4.errorWithFile(true, TAG, "pickMedia: not found activity");
+                replyNothingPicked(storageType);
+            }
+        }
+    }
+
+    /**
+     * Tells the Ark side that a pick ended without a file, under the method name that belongs to
+     * the storage type; anything but an image counts as a video.
+     */
+    public final void replyNothingPicked(int storageType) {
+        sendMessageToArk(storageType == STORAGE_IMAGE ? ARK_METHOD_GET_PHOTO_IMAGE :
+            ARK_METHOD_GET_PHOTO_VIDEO, null);
     }
 
     /**
@@ -532,29 +547,26 @@
     }
 
     /**
-     * The cursor is handed to processVideoFile, which closes it on each of its paths; only the
-     * over-size check closes it here.
+     * The path stays null when the entry has no row, the video is over-size or access is refused.
+     * processVideoFile is called in every case: it closes the cursor and answers the Ark side.
      */
     public final void handlePickedVideo(Uri videoUri, String[] proj) {
         Cursor cursor = null;
+        String strVideo = null;
         try {
             cursor = getContentResolver().query(videoUri, proj, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            // A second query reads the size in bytes; 0 on failure, which passes the 500 MB limit.
-            long memorySize = getVideoSize(videoUri);
-            if (memorySize > SIZE_500MB) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                LogUtil4.warnWithFile(true, TAG, "getVideo no entry for the picked video");
+            } else if (getVideoSize(videoUri) > SIZE_500MB) {
+                // The size comes from a second query; 0 on failure, which passes the 500 MB limit.
                 ToastUtil.showShortToastById(R.string.discovery_select_video_memory_error);
-                closeCursor(cursor);
-                return;
-            }
-            cursor.moveToFirst();
-            String strVideo = cursor.getString(cursor.getColumnIndex(proj[0]));
-            processVideoFile(cursor, strVideo);
-        } catch (SecurityException exception) {
+            } else {
+                strVideo = cursor.getString(cursor.getColumnIndex(proj[0]));
+            }
+        } catch (SecurityException | CursorIndexOutOfBoundsException exception) {
             LogUtil4.errorWithFile(true, TAG, "getVideo error");
         }
+        processVideoFile(cursor, strVideo);
     }
 
     public final void handlePickedImages(ArrayList<Uri> images, List<String> pathList) {
@@ -604,16 +616,13 @@
         final ArrayList<Uri> images;
         final List<String> pathList = new ArrayList<String>();
         String[] proj = {MediaStore.Images.Media.DATA};
+        boolean result = requestCode == STORAGE_IMAGE || requestCode == STORAGE_VIDEO;
         if (data == null) {
-            if (STORAGE_VIDEO == requestCode) {
-                sendMessageToArk(ARK_METHOD_GET_PHOTO_VIDEO, null);
-            }
-            if (STORAGE_IMAGE == requestCode) {
-                sendMessageToArk(ARK_METHOD_GET_PHOTO_IMAGE, null);
+            if (result) {
+                replyNothingPicked(requestCode);
             }
             return;
         }
-        boolean result = requestCode == STORAGE_IMAGE || requestCode == STORAGE_VIDEO;
         if (result) {
             if (data.getData() != null) {
                 // Returns before super.onActivityResult, unlike the other paths.
@@ -622,6 +631,8 @@
             }
             images = data.getParcelableArrayListExtra("image_check_list");
             if (images == null || requestCode != STORAGE_IMAGE) {
+                // The screen came back with data but without a usable selection.
+                replyNothingPicked(requestCode);
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
@@ -707,32 +718,53 @@
      * timeout toast is shown with 10 filled in. The extension check is case-sensitive, so only
      * MOV, mov, MP4 and mp4 pass. A duration read failure gives 0 and passes.
      */
-    public final void processVideoFile(Cursor cursor, String strVideo) {
+    public final boolean isVideoAccepted(String strVideo) {
         if (strVideo == null) {
-            closeCursor(cursor);
-            return;
+            return false;
         }
         if (!strVideo.endsWith("MOV") && !strVideo.endsWith("mov") && !strVideo.endsWith("MP4") &&
             !strVideo.endsWith("mp4")) {
             ToastUtil.showShortToastById(R.string.discovery_select_video_type_error);
-            closeCursor(cursor);
-            return;
+            return false;
         }
         int videoDuration = getVideoDuration(strVideo);
         if (videoDuration > 10 * 60 * 1000) {
             String rex = getBaseContext().getString(R.string.discovery_select_video_timeout_error);
             ToastUtil.showShortToastText(String.format(LocaleUtil4.getDefaultLocale(), rex, 10));
-            closeCursor(cursor);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the cursor first, since only the path is needed from here on. The single send at the
+     * end answers the Ark side once: with the video's details, or with null when the path is
+     * missing, the video is turned down or access to it is refused.
+     */
+    public final void processVideoFile(Cursor cursor, String strVideo) {
+        closeCursor(cursor);
+        JSONObject reply = null;
+        try {
+            if (isVideoAccepted(strVideo)) {
+                reply = buildVideoReply(strVideo);
+            }
+        } catch (SecurityException exception) {
+            LogUtil4.errorWithFile(true, TAG, "getVideo error");
+        }
+        sendMessageToArk(ARK_METHOD_GET_PHOTO_VIDEO,
+            reply == null ? null : FastJsonUtils2.toJsonString(reply));
+    }
+
+    /**
+     * Extracts the cover before filling the JSON, because the extraction also sets videoType and
+     * the dimensions.
+     */
+    public final JSONObject buildVideoReply(String strVideo) {
         VideoInfo videoInfo = new VideoInfo();
-        // The cursor is closed in finally whether or not cover extraction throws.
         try {
             extractAndSaveCover(strVideo, videoInfo);
         } catch (IOException exception) {
             LogUtil4.warnWithFile(true, TAG, "extractAndSaveCover compress error");
-        } finally {
-            closeCursor(cursor);
         }
         JSONObject imageJson = new JSONObject();
         imageJson.put("type", videoType);
@@ -742,7 +774,7 @@
         imageJson.put("width", videoInfo.getWidth());
         imageJson.put("height", videoInfo.getHeight());
         imageJson.put("rotation", videoInfo.getRotation());
-        sendMessageToArk(ARK_METHOD_GET_PHOTO_VIDEO, FastJsonUtils2.toJsonString(imageJson));
+        return imageJson;
     }
 
     /**
